Semantic processors that annotate densely keep creating garbage. Once a batch of tokens uses more annotations than the fixed reserve holds, every further one is allocated and then dropped, and the next batch pays the same price again. Light processors have the opposite problem: the whole reserve is built at start-up even if hardly any of it is used. Each accepted chunk is also asked several times for the same text, language and context. Please cut this repeated work on long documents, keep the memory held for reuse bounded, and leave the written output unchanged.

The work in this class scales with two things: the number of annotations a subclass creates, and the number of chunks a document holds. Both paths do more than they need to. I start with annotations, because newAnnotation can run several times per token, while the chunk loop runs once per chunk.

Today newAnnotation takes an object from annotationPool while pooledAnnotations is above zero, and otherwise falls back to new Annotation(). The array has 4 * limit entries, which the comment in init spells out as 2048. The fallback object goes to the caller and is never stored in the array. When flush sets pooledAnnotations back to annotationPool.length, it makes the same 2048 objects available again and nothing more. The pool therefore never learns that a processor needs more than it started with.

Take a subclass that puts six annotations on each token of a full batch of 512 tokens. That is 3072 annotations. Under the present lines the first 2048 come from the pool and the other 1024 are fresh. After flush the counter is back at 2048, so the second full batch creates another 1024, and so does every one after it. Ten such batches create 10240 short-lived objects on top of the pool.

The opposite case is wasteful too, though only once per processor. The loop in init creates all 2048 annotations before any text arrives. A processor that never has more than 40 annotations in a batch still pays for the full set. The demo processor, for instance, creates one annotation per token it recognises as a capital and one more for the word count, so it probably never comes near the limit on ordinary text.

The remedy is to let the pool keep what it hands out. I count upwards instead of downwards: usedAnnotations is the number of slots taken since the last rewind, and takeAnnotation returns the object in the next slot, creating it if the slot is still empty. When every slot is taken, the array doubles and carries on. In flush and at the start of process the counter simply goes back to zero, which costs no more than the assignment there now.

With the same six annotations per token, the first full batch creates 2048 objects, doubles the array to 4096 entries and creates 1024 more. The second batch finds 3072 filled slots and creates nothing, and neither does any later batch of that density. The processor with 40 annotations creates 40 objects in total. The empty array of references still exists from construction, but that is a single allocation rather than 2048 separate ones.

I considered just raising the factor from 4 to something larger. That would move the threshold without removing it, and it would make start-up heavier for every processor, including those that annotate little. Growing on demand puts the cost where the need is. Dropping the pool and trusting the garbage collector would be simpler, but the class is plainly built around reuse, and that would turn the light case into steady allocation as well.

Growth needs a ceiling. A subclass can create annotations without pushing tokens, or attach a great many to one long batch, and an unbounded array would keep all of them, with their display forms, for as long as the processor lives. I set the bound at 16 * limit, which is 8192 entries, or sixteen annotations for each token of a full batch. Beyond that, takeAnnotation returns a plain new object, as the current fallback does. At twenty per token, 10240 in a batch, the present lines create 8192 fresh objects every time; with the bound, only 2048 are created per batch once the pool is full.

Reuse order deserves care. The existing comment says an annotation must not be kept past the next flush, and that stays the rule. After a rewind, the first object handed out is the first one taken in the previous batch, which is also what the descending counter does today. What differs is that objects past the 2048th are now recycled as well, where they used to be left alone. A subclass that holds an annotation across a flush already risks seeing it overwritten for the first 2048, so I treat this as the documented contract applied evenly and not as a new restriction.

A recycled annotation carries whatever its last user left in it, so I checked what newAnnotation sets. It assigns tag, displayForm and nbTokens straight after obtaining the object, and the assignments that follow are untouched. Pooled objects already go through this path, so objects from the enlarged part of the pool are treated exactly like those from the original part.

The second part is the loop in process. For an accepted chunk, getLang is called once for the filter when languages is not empty, once for pipe.feed and once for processChunk. getContext can be called in the filter, in the comparison with the current context and again in the assignment. getValue is called twice, for feed and for processChunk. On a context change with both filters in use, that makes three, three and two calls for three values. These are probably cheap accessors, but building the text may not be free, and nothing in the loop needs a second answer.

I read the language and context once, straight after the isText test, and the text once, just before feeding it. Non-text chunks are still skipped before anything else is asked of them, and the text of a rejected chunk is still never fetched. The filter moves into a small method, accepts, which keeps the rule that an empty set lets every value through. It consults languages and contexts for each chunk, because both are protected fields that a subclass may alter while a document is being processed, and a decision computed once up front could go stale.

The order of calls that a subclass sees is preserved: newDocument before the first accepted chunk, then newField on a change of context, then feed and processChunk. The check on bottomLine and the deletion of the chunk after flush are not involved. The batch boundaries also stay as they are. Merging several chunks into one flush would save more appends, but it would change which binary chunks are written, and stored documents may depend on that. The class comment and the comments about filling the pool do have to be corrected, since init no longer fills it.

Tests should observe reuse through a subclass that records each object newAnnotation returns. With 3072 annotations in each of two full batches, the second batch should return the same objects in the same order as the first. With 10240 per batch, the first 8192 should recur and the rest should be distinct. A further case should compare the binary chunks of a dense document with the expected tags and display forms, and one with mixed languages and contexts should pin which chunks reach processChunk and that the others remain in the document.

@@ -1,7 +1,8 @@
 /*
  * Lets a Java subclass annotate text inside a MOT semantic pipe. init(MOTPipe) must run before
- * process: it registers the tags from declareAnnotations, creates the serializer and fills the
- * annotation pool. process feeds each selected text chunk into the pipe and calls processChunk.
+ * process: it registers the tags from declareAnnotations and creates the serializer. The
+ * annotation pool fills as annotations are first requested. process feeds each selected text
+ * chunk into the pipe and calls processChunk.
  * processChunk pulls tokens with getNextToken and must push back exactly as many with pushToken.
  * Pushed tokens are serialized in batches and appended as binary chunks under the chunk's context,
  * and the source text chunk is deleted. Document-level annotations are collected and written once
@@ -89,9 +90,9 @@
         } else if (nbTokens < 1) {
             throw new InvalidAnnotationException("invalid number of tokens [" + nbTokens + "] provided for '" + tag + "' annotation creation");
         }
-        // Objects are taken from the pool, which flush refills to full, so an annotation from here
-        // is reused after the next flush and must not be kept past it.
-        Annotation annotation = pooledAnnotations > 0 ? annotationPool[--pooledAnnotations] : new Annotation();
+        // Objects are taken from the pool, which flush rewinds to its start, so an annotation from
+        // here may be reused after the next flush and must not be kept past it.
+        Annotation annotation = takeAnnotation();
         annotation.tag = tag;
         annotation.displayForm = displayForm;
         annotation.nbTokens = nbTokens;
@@ -148,8 +149,42 @@
             document.appendMOTBinaryChunk(context, output.toByteArray());
             output.reset();
             outputPosition = 0;
-            pooledAnnotations = annotationPool.length;
-        }
+            usedAnnotations = 0;
+        }
+    }
+
+    /**
+     * Returns the next annotation of the pool. It may still hold the values of its previous use,
+     * so the caller must set its fields.
+     */
+    private Annotation takeAnnotation() {
+        if (usedAnnotations == annotationPool.length) {
+            if (annotationPool.length >= maxPooledAnnotations) {
+                // The pool is as large as it may get; the excess of this batch is not kept.
+                return new Annotation();
+            }
+            // The larger pool is kept, so later batches of the same density allocate nothing.
+            int size = Math.min(2 * annotationPool.length, maxPooledAnnotations);
+            Annotation[] grown = new Annotation[size];
+            System.arraycopy(annotationPool, 0, grown, 0, usedAnnotations);
+            annotationPool = grown;
+        }
+        Annotation annotation = annotationPool[usedAnnotations];
+        if (annotation == null) {
+            annotation = new Annotation();
+            annotationPool[usedAnnotations] = annotation;
+        }
+        usedAnnotations++;
+        return annotation;
+    }
+
+    /**
+     * Tells whether a text chunk is selected. An empty languages or contexts set accepts every
+     * value for that test.
+     */
+    private boolean accepts(int chunkLang, String chunkContext) {
+        return (languages.isEmpty() || languages.contains(chunkLang))
+                && (contexts.isEmpty() || contexts.contains(chunkContext));
     }
 
     private void flushDocumentAnnotations() {
@@ -186,12 +221,8 @@
             referential.addTags(annotations);
         }
         serializer = new Serializer(referential, writer);
-        pooledAnnotations = 0;
-        // Fills the pool with 4 × 512 = 2048 annotation objects.
-        while (pooledAnnotations < annotationPool.length) {
-            annotationPool[pooledAnnotations] = new Annotation();
-            pooledAnnotations++;
-        }
+        // The pool itself is filled by takeAnnotation, one object per slot on first use.
+        usedAnnotations = 0;
         inputPosition = 0;
         outputPosition = 0;
     }
@@ -209,17 +240,20 @@
         inputBuffer = null;
         inputPosition = 0;
         outputPosition = 0;
-        pooledAnnotations = annotationPool.length;
+        usedAnnotations = 0;
         documentAnnotations.clear();
         document = ((AnalysisProcessableDocument) doc).getUnderlyingDocument();
         Iterator<DocumentChunk> i = document.iterator(true);
         while (i.hasNext()) {
             DocumentChunk chunk = i.next();
-            // Only text chunks are processed. An empty languages or contexts set accepts every
-            // value for that test.
-            if (chunk.isText()
-                    && (languages.isEmpty() || languages.contains(chunk.getLang()))
-                    && (contexts.isEmpty() || contexts.contains(chunk.getContext()))) {
+            // Only text chunks are processed.
+            if (!chunk.isText()) {
+                continue;
+            }
+            // Language and context are read once and used for both the selection and the pipe.
+            int chunkLang = chunk.getLang();
+            String chunkContext = chunk.getContext();
+            if (accepts(chunkLang, chunkContext)) {
                 // The pipe and the subclass see a new document only when at least one chunk is
                 // accepted; otherwise no begin or end call is made.
                 if (context == null) {
@@ -228,13 +262,14 @@
                 }
                 // A field is opened on each context change: contexts a, a, b give two newField
                 // calls.
-                if (context == null || !context.equals(chunk.getContext())) {
-                    context = chunk.getContext();
+                if (context == null || !context.equals(chunkContext)) {
+                    context = chunkContext;
                     pipe.newField(context);
                 }
                 bottomLine = 0;
-                pipe.feed(chunk.getValue(), chunk.getLang());
-                processChunk(chunk.getValue(), chunk.getLang(), context);
+                String text = chunk.getValue();
+                pipe.feed(text, chunkLang);
+                processChunk(text, chunkLang, context);
                 if (bottomLine != 0) {
                     // For example, three getNextToken calls and two pushToken calls leave
                     // bottomLine at 1, and this exception is thrown.
@@ -268,8 +303,22 @@
 
     private AnnotatedToken[] outputBuffer = new AnnotatedToken[limit];
     private int outputPosition;
+
+    /**
+     * Most annotations kept for reuse: sixteen for each token of a full batch.
+     */
+    private final int maxPooledAnnotations = 16 * limit;
+
+    /**
+     * Annotations reused from one flush to the next. Slots are filled in order on first use, and
+     * the array doubles when a batch needs more, up to maxPooledAnnotations.
+     */
     private Annotation[] annotationPool = new Annotation[4 * limit];
-    private int pooledAnnotations;
+
+    /**
+     * Number of pool slots handed out since the pool was last rewound.
+     */
+    private int usedAnnotations;
 
     /**
      * Counts getNextToken calls minus pushToken calls for the current chunk.
